`getDrawable` works out the context and resources with an assignment buried inside an `if` condition. It also null-checks a weak reference field that is always set in the constructor. The method should read as a plain sequence of early exits, with the field clearly fixed at construction, and behave exactly as it does now.

Right now `contextRef` is declared non-final and initialised to `null`, then assigned once in the constructor. That leaves it looking as if it could be swapped or cleared later. Nothing does that, so the `contextRef != null` test in `getDrawable` guards a case that cannot happen. The same condition also assigns `context` inline: `(context = contextRef.get()) != null`. Together with the two locals that are pre-declared as `null`, this makes the method hard to follow. A reader has to trace three nullable values to see when a drawable comes back.

The clearer idiom is to make the field `final` with no initialiser, so the constructor is visibly its only assignment. Then `getDrawable` becomes a series of early returns. It looks up the bitmap and returns `null` on a miss. Next it dereferences the weak reference and gets the resources, returning `null` if either is missing. Finally it wraps the bitmap. I keep `lruCache.get` as the first call, as it is today. The lookup touches the LRU ordering and hit counts, so I don't want to reorder it behind the context check. I also keep the `res == null` check rather than passing possibly-null resources to `BitmapDrawable`, because today a null `Resources` yields `null` and that result should stay.

Behaviour is unchanged in every case. For ID 8, which is not cached, the lookup of "8" gives `null` and the method returns `null`, both now and afterwards. The only difference is that the resources are no longer fetched needlessly on a miss. For ID 7 after a `ColorDrawable` has been put, "7" maps to a 1×1 bitmap. With a live context, both versions return a new `BitmapDrawable` whose bitmap width is 1, which is what the dashboard test relies on. If the context has been collected, both return `null`, while `hasDrawable(7)` still reports true. The existing comment describing that mismatch stays accurate, so it moves along with the code.

The constructor already assigns `contextRef` exactly once, so making the field `final` compiles without other changes. The existing tests on `putDrawable`, `hasDrawable` and `getDrawable` cover the `getDrawable` hit path and the `hasDrawable` miss path. A further test could pin down that a cached entry returns a drawable wrapping the same bitmap instance on repeated calls.

@@ -23,7 +23,7 @@
     private final LruCache lruCache;
 
     /** To access resources and such we need a weak Context reference. */
-    private WeakReference<Context> contextRef = null;
+    private final WeakReference<Context> contextRef;
 
     /**
      * Instantiate a cache based on {@code LruCache}.
@@ -47,18 +47,18 @@
         // Keys are the decimal form of the ID, so 42 is stored as "42"; put and has use the same
         // form.
         Bitmap b = lruCache.get(Integer.toString(resourceId));
-        Context context = null;
-        Resources res = null;
-        if (contextRef != null && (context = contextRef.get()) != null) {
-            res = context.getResources();
+        if (b == null) {
+            return null;
         }
         // Each call wraps the shared bitmap in a new BitmapDrawable. Without a live context this
         // returns null even when the bitmap is cached, so hasDrawable can be true while this is
         // null.
-        if (b != null && res != null) {
-            return new BitmapDrawable(res, b);
+        Context context = contextRef.get();
+        Resources res = context != null ? context.getResources() : null;
+        if (res == null) {
+            return null;
         }
-        return null;
+        return new BitmapDrawable(res, b);
     }
 
     /**
